On a small or low screen the main menu can run off the top or sides, and the help panel can sit on top of it, so some menu choices are hard to see or reach. Resizing the game while the menu is up also leaves both windows where they were. The whole menu should stay on screen at any realistic GUI size, shrinking if it has to. The help panel should appear only where it does not cover the menu, and the layout should follow size changes while the menu is open. Layouts with enough room should look as they do now.

The placement in resetPosition assumes a roomy screen. The main window always goes to x = 100, and its top edge goes to 60% of the screen height plus half the menu's height. Nothing compares either result with the screen's edges. The help panel is pinned 10 units in from the top-right corner, and nothing checks whether the menu already occupies that space. Both windows use z = 0, so neither is clearly in front when they meet.

The vertical problem is easy to see with numbers. Take a GUI 480 high and a menu 420 high: y is 288 + 210 = 498, so the top 18 units are above the screen. With y limited to 10 units below the top edge, the menu starts at 470 and ends at 50, all of it visible at full size. For the 720 by 300 case described in the method's comment, y is 582 both before and after, because the limit of 710 is never reached.

Moving the window is not enough when the menu is bigger than the space available. On a GUI 400 high the same menu gets y = 450 today. Even moved down, 420 units cannot fit, and the exit button sits at the bottom, so letting that end hang off would be a poor choice. I scale the window uniformly instead, by the smaller of the two ratios between available and preferred size, and never above 1. Here that is 380 / 420, roughly 0.9, which puts the top at 390 and the bottom at 10. The present code already multiplies the preferred size by the window's scale, so working with a scaled menu fits the way it thinks.

Once the size fits, limiting the top and right edges is sufficient. If the top is held at the margin, the scaled height guarantees the margin below; if it is not held, the 60% rule leaves more than that. Horizontally, x stays 100 unless the right edge would pass the margin, and then the window slides left. A screen smaller than the two margins together would give a zero or negative scale, so I keep a floor of 0.1. At such a size nothing is usable anyway, but the transform stays valid.

For the help panel I weigh shrinking it, sliding the menu away from it, and hiding it. Shrinking a block of instructions soon makes it unreadable, and sliding the menu for the sake of the help would give the less important window priority. Hiding it only on a real overlap is the simplest rule. Both directions have to overlap: on a tall, narrow screen the panel may sit entirely above the menu, and there it should stay. With an 800 by 600 GUI, a 500 by 300 menu and a 350 by 250 help panel, the help starts at x = 440 while the menu reaches 600, and it ends at 340 while the menu's top is 510, so it goes away. At 1280 by 720 it starts at 920 and remains.

Because visibility now depends on the layout, resetPosition has to own the attaching of the help panel, and onEnable should stop doing it unconditionally. Attaching it again on a later layout is harmless when it is already there.

Layout currently happens only on enable. NetworkState and ConnectToHostState enable the menu again when they return to it, which covers those moments but not a resize with the menu in view. I compare the GUI size in update, which already polls every frame, and lay out again only when it differs from the size last used. That size has to be a copy, since getGuiSize probably may hand back a vector that is changed in place. The focus handling for activeChild is independent of this and stays as it is.

A test should pin the 582 and 470 positions, the shrink at 400 high, the help panel disappearing at 800 by 600 and returning when the GUI grows, and a repeated update at one size leaving the layout alone. One limit remains: on a wide but very low screen the help text can still run past the bottom edge, but it covers no menu choice there, so I leave it.

@@ -86,6 +86,17 @@
     private boolean firstTime = true;
 
     /**
+     * Smallest gap, in GUI units, kept between the windows and the edges of the screen.
+     */
+    private static final float MARGIN = 10;
+
+    /**
+     * A copy of the GUI size that resetPosition last used; update compares against it to notice
+     * that the screen was resized while the menu is up.
+     */
+    private Vector2f positionedSize = null;
+
+    /**
      * Child states are only registered here; the menu methods look them up with getChild and drive
      * them from there.
      */
@@ -268,9 +279,8 @@
         // Focus goes to the main window so the menu buttons take keyboard and gamepad navigation.
         GuiGlobals.getInstance().requestFocus(mainWindow);
 
-        gui.attachChild(help);
-
-        // Positions are recomputed on every enable so the windows follow the current GUI size.
+        // Positions are recomputed on every enable, and by update after a resize, so the windows
+        // follow the current GUI size.  This also attaches the help window if there is room.
         resetPosition();
         
         if( firstTime ) {
@@ -304,6 +314,11 @@
 
     @Override
     public void update( float tpf ) {
+        // Lay the windows out again if the screen was resized while the menu is showing.
+        if( !getState(GuiState.class, true).getGuiSize().equals(positionedSize) ) {
+            resetPosition();
+        }
+
         // Polled each frame because the child states do not call back when they close; only the
         // transition to disabled matters.
         if( activeChild != null ) {
@@ -328,17 +343,36 @@
         // window's centre at 60% of the screen height.
         Vector2f screen = getState(GuiState.class, true).getGuiSize();
 
+        positionedSize = screen.clone();
+
+        // Shrink the main menu if it is too big for the screen, but never enlarge it.  The lower
+        // bound keeps the scale positive even if the screen is smaller than the margins.
+        Vector3f pref = mainWindow.getPreferredSize().clone();
+        float scale = Math.min((screen.x - 2 * MARGIN) / pref.x, (screen.y - 2 * MARGIN) / pref.y);
+        scale = Math.max(0.1f, Math.min(1, scale));
+        mainWindow.setLocalScale(scale);
+
         // Position the main menu
-        Vector3f pref = mainWindow.getPreferredSize().clone().mult(mainWindow.getLocalScale().x);
-        // The preferred size is multiplied by the x scale because the window may be scaled and the
-        // offset must be in screen units.
-        float y = screen.y * 0.6f + pref.y * 0.5f;
-        mainWindow.setLocalTranslation(100, y, 0);
+        // The preferred size is multiplied by the scale because the offsets must be in screen units.
+        pref.multLocal(scale);
+        // Only the top and right edges need a limit; the scale leaves room for the other two.
+        float x = Math.min(100, screen.x - pref.x - MARGIN);
+        float y = Math.min(screen.y * 0.6f + pref.y * 0.5f, screen.y - MARGIN);
+        mainWindow.setLocalTranslation(x, y, 0);
 
         // Position the help window
-        pref = help.getPreferredSize();
-        // Places the help window's top-right corner 10 units in from the screen's top-right
+        // Places the help window's top-right corner one margin in from the screen's top-right
         // corner; its size is not scaled.
-        help.setLocalTranslation(screen.x - pref.x - 10, screen.y - 10, 0);
+        Vector3f helpPref = help.getPreferredSize();
+        float helpX = screen.x - helpPref.x - MARGIN;
+        float helpY = screen.y - MARGIN;
+        help.setLocalTranslation(helpX, helpY, 0);
+
+        // The menu matters more than the help, so show the help only where it doesn't cover the menu
+        if( helpX < x + pref.x && helpY - helpPref.y < y ) {
+            help.removeFromParent();
+        } else {
+            getState(GuiState.class, true).getGuiRoot().attachChild(help);
+        }
     }
 }
